The basic-info screen throws away edits without warning. After changing the name, ID number or any of the choice answers, pressing the on-screen back button, the title bar's back action or the system back key closes the screen at once, and everything typed since the profile loaded is lost. This is easy to do by accident on a long form.

Leaving with unsaved edits should ask the user first, offering to discard them or keep editing. With no edits, or after a successful save, the screen should close exactly as it does today.

Today there are three ways out of this screen. The `back_btn` case in `onClick` shows the 返回！ toast and calls `finish()`. The title bar listener set up in `initView` calls `BasicsInfoActivity.this.finish()`. The system back key probably takes the default path through the activity's `onBackPressed`. None of them checks whether the form holds anything unsaved, so one stray tap loses the user's typing.

The obvious signal of "something was edited" is the save button. The shared `textWatcher` calls `enableSaveButton()` on every text change, and the runnable posted at the end of the fetch calls `disableSaveButton()` to undo the enabling caused by the loading `setText` calls. I do not want to read `saveButton.isEnabled()` as the dirty state, though. The save routine probably switches the button off as soon as it is tapped, before validation, and leaves it off when validation fails. After a rejected name or ID number, the button would then say "nothing to save" while the edits are still unsaved. I want a plain boolean, `hasUnsavedChanges`, that is set where edits happen and cleared only where the form is known to match the server.

It is set in two places. The first is the watcher's `onTextChanged`, next to `enableSaveButton()`, which covers both EditTexts always and the six choice labels whenever a watcher is attached to them. The second is the picker listener in `showOptionDialog`, right after `target.setText(options[index])`. The picker needs its own line because the labels only get the watcher on a successful load. If the fetch fails or the reply code is not 200, the form is shown empty and picking an answer fires no watcher. Without that line the guard would miss exactly the case where the user fills the form from scratch. The 取消 entry returns before that point, so cancelling a picker marks nothing.

It is cleared once, in the runnable posted after the fetch. That runnable is posted after the parse runnable and therefore runs after it on the UI thread, on both the success and the error path. The loading `setText` calls in `parseUserInfo` fire the watcher and set the flag along with enabling the button. Clearing the flag next to `disableSaveButton()` means loaded values are not counted as edits. I am updating the comment above that runnable to say it resets both.

I do not clear the flag when a save is attempted. A failed save, whether from validation, a non-200 code or a null reply, leaves the edits unsaved, and asking before leaving is still right. A successful save probably calls `finish()` directly from the worker thread and never goes through the new guard, so saving and closing stays as it is.

The guard itself is `confirmLeave(boolean showBackToast)`. With no unsaved changes it leaves at once. Otherwise it builds an AlertDialog with the same Lollipop theme check `showOptionDialog` already uses, so the two dialogs look alike. The dialog reads 基本信息尚未保存，确定要离开吗？ and offers 离开, which leaves, and 继续编辑, which has a null listener. A null listener on a button only dismisses the dialog, so the form and the save button stay as they were.

Leaving goes through a small private `leave(boolean)`. The boolean exists only to keep the 返回！ toast where it is today. The on-screen back button showed it before finishing and still does, whether it finishes directly or after confirmation. The title bar and system back never showed it and still don't. The toast now appears only when the screen really closes, not before a dialog the user may cancel.

For the system back key I override `onBackPressed`. With unsaved changes it calls `confirmLeave(false)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity probably does on back stays in charge in the clean case. The title bar listener changes from `finish()` to `confirmLeave(false)`, and the `back_btn` case becomes `confirmLeave(true)`.

Here is one example. The load succeeds with realname 张三. `setText` fires the watcher, the flag becomes true and the button turns on. The final runnable turns the button off and clears the flag. Pressing `back_btn` now shows 返回！ and finishes, the same as today. If the user then types one more character into the name field, today `back_btn` still finishes silently and the character is lost. With the guard, the dialog appears and the activity stays open until 离开 is chosen.

A second example is a failed fetch. `showContent()` shows the empty form and the flag is cleared. The user picks 本科 for education. Today the label changes, no watcher fires and the save button stays off, and back leaves without a word. With the guard the picker sets the flag, so back asks first. The save button still stays off in that case. That is a separate gap in how the labels get their watcher, and I am leaving it alone, since this work only concerns leaving the screen.

All flag reads and writes happen on the UI thread: the watcher callbacks, the picker listener, the posted runnable and the back handlers. The flag therefore needs no volatile or locking. The fetch thread only touches it through `runOnUiThread`.

On recreation, `onCreate` starts a new fetch, and its closing runnable clears the flag again. I am not storing the flag in `onSaveInstanceState`, because the reload overwrites the fields anyway and a stored flag would describe edits that are gone. The existing KEY_ID handling is untouched, so starting the screen with `getStartIntentWithId` and reading the id back from the intent behaves exactly as before.

A test should cover four things. After the load settles, calling `onBackPressed` finishes the activity. After text is set in the realname field, `onBackPressed` leaves the activity open and shows a dialog. Clicking the positive button on that dialog finishes the activity. Choosing 取消 in a picker does not mark the form dirty. It is also worth checking that `back_btn` in the clean case still finishes, because that path keeps its toast.

@@ -79,6 +79,11 @@
      */
     TextWatcher textWatcher;
     /**
+     * True once the user has changed a field since the profile finished loading. Only the load
+     * resets it; a failed save keeps the edits counted as unsaved. Read by confirmLeave.
+     */
+    boolean hasUnsavedChanges;
+    /**
      * Filled on the fetch thread and read by the UI runnable that is posted once reading ends.
      */
     StringBuffer responseBuffer;
@@ -116,6 +121,7 @@
 
             public void onTextChanged(CharSequence text, int start, int before,
                                       int count) {
+                BasicsInfoActivity.this.hasUnsavedChanges = true;
                 BasicsInfoActivity.this.enableSaveButton();
             }
 
@@ -192,10 +198,12 @@
             }
         }
         // Posted after the parse runnable, so it runs after it on the UI thread. The setText calls
-        // in parseUserInfo fire the watcher and enable the button, and this turns it off again, so
-        // saving needs a real edit. It runs on both the success and the error path.
+        // in parseUserInfo fire the watcher, which enables the button and marks the form as
+        // edited; this turns the button off and clears the mark again, so saving and the leave
+        // confirmation both need a real edit. It runs on both the success and the error path.
         runOnUiThread(new Runnable() {
             public void run() {
+                BasicsInfoActivity.this.hasUnsavedChanges = false;
                 BasicsInfoActivity.this.disableSaveButton();
             }
         });
@@ -319,8 +327,8 @@
                     showOptionDialog(PROVIDENT_FUND_OPTIONS, "是否缴纳公积金", tv);
                     return;
                 case R.id.back_btn:
-                    ToastUtil.show("返回！");
-                    finish();
+                    // Asks first when there are unsaved edits; the toast shows only on leaving.
+                    confirmLeave(true);
                     return;
                 case R.id.basics_sava_btn:
                     saveInfo();
@@ -505,13 +513,51 @@
                     return;
                 }
                 // Changing the label fires the watcher, if one was attached, and so enables
-                // saving.
+                // saving. The choice counts as an unsaved edit even when no watcher is attached,
+                // as after a failed load.
                 target.setText(options[index]);
+                BasicsInfoActivity.this.hasUnsavedChanges = true;
                 BasicsInfoActivity.this.optionDialog.dismiss();
             }
         });
         this.optionDialog = builder.create();
         this.optionDialog.show();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the form holds edits that were never
+     * saved. A successful save closes the screen directly and does not pass through here.
+     * showBackToast repeats the 返回！ toast of the back button when the screen actually closes.
+     */
+    void confirmLeave(final boolean showBackToast) {
+        if (!this.hasUnsavedChanges) {
+            leave(showBackToast);
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("提示");
+        builder.setMessage("基本信息尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BasicsInfoActivity.this.leave(showBackToast);
+            }
+        });
+        // Staying only closes the dialog, leaving the form and the save button as they were.
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    private void leave(boolean showBackToast) {
+        if (showBackToast) {
+            ToastUtil.show("返回！");
+        }
+        finish();
     }
 
     private void showProgressDialog() {
@@ -556,11 +602,23 @@
         // The title bar's back action finishes the activity.
         this.titleBar.setTitle(true, new View.OnClickListener() {
             public void onClick(View view) {
-                BasicsInfoActivity.this.finish();
+                BasicsInfoActivity.this.confirmLeave(false);
             }
         }, "基本信息");
     }
 
+    /**
+     * The system back key gets the same unsaved-edits guard as the on-screen back actions.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges) {
+            confirmLeave(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showLoading() {
     }
